Constant values copied from HDL sources or datasheets often carry digit separators and radix prefixes, such as "1010_1100" or "0xFF". Converting them from binary, octal or hex currently fails with a NumberFormatException, so users must clean the text by hand first. Non-decimal input should accept underscore separators and a prefix that matches the chosen base, such as "0x" for hex. Decimal input should behave exactly as it does now.

For a HEX, OCT or BIN source, `ConvertBase` passes the string straight to `parseInt32` with radix 16, 8 or 2. That helper calls `Long.parseLong`, which accepts only an optional sign followed by digits of that radix. Because of this, "1010_1100" as BIN and "0xFF" as HEX are both rejected with a NumberFormatException. Both forms are ordinary ways to write constants in hardware descriptions, and the dialog that edits constants passes whatever the user typed to this method. The gap is in the parsing step for non-decimal sources.

I want to clean the text once, before it reaches `parseInt32`. A small private helper takes the string and the source basis, removes every underscore, keeps a leading '+' or '-', and then strips a case-insensitive prefix that matches the source base: "0x" for HEX, "0o" for OCT, "0b" for BIN. Only the matching prefix is removed, and that matters. "0b" is a valid hex number (eleven), so a HEX source must never lose it. In binary and octal, by contrast, 'b' and 'o' are not digits, so stripping the prefix there cannot hide a real value. I am not putting this inside `parseInt32`, because that helper takes a plain int radix, and the prefix depends on the enum. Leaving its signature alone also keeps its error message untouched.

Decimal input is deliberately left alone. The DEC→DEC path returns the input unchanged, and `Constant.getIntValue` probably runs `Integer.parseInt` on that result. If underscores were accepted for DEC toward other bases but not for DEC→DEC, a decimal constant would convert fine in the dialog and then fail when it is read as an int. Restricting the feature to non-decimal sources avoids that inconsistency. The three non-decimal branches re-enter as DEC via `Integer.toString(value)`, so the separators never reach the decimal path.

Some edge cases need care. A prefix on its own, like "0x", is left untouched because I only strip when digits follow it. Long.parseLong then rejects it just as before. A string of only underscores becomes empty and still throws. "-0x10" keeps its sign and gives -16. Every string that is valid today contains no underscores and no prefix, so it passes through the helper unchanged. The results, the range check and the exception text therefore stay the same for it, including the two's-complement round trip of "ffffffff" back to "-1". The comment about what throws needs to mention the new tolerance.

Here are two examples. "1010_1100" from BIN to DEC throws today; with the helper it parses as 172 and returns "172". "0xFF" from HEX to BIN throws today; afterwards it gives "11111111". A test should pin these cases down, along with "0B1" from BIN (case-insensitive prefix), "0b" from HEX still returning "11", "-0x10" from HEX to DEC giving "-16", and "1_0" from DEC to HEX still throwing.

@@ -20,15 +20,16 @@
         /// First, convert the term to a base-10 number ///
 
         if (source_radix == NUMERIC_BASIS.HEX) {
-            // Non-decimal input is parsed to an int and re-enters as DEC; invalid digits or values
-            // beyond 32 bits throw NumberFormatException.
-            int value = parseInt32(number, 16);
+            // Non-decimal input is parsed to an int and re-enters as DEC. Underscore separators
+            // and a prefix matching the base are ignored; invalid digits or values beyond 32 bits
+            // throw NumberFormatException.
+            int value = parseInt32(stripRadixDecorations(number, source_radix), 16);
             return ConvertBase(Integer.toString(value), NUMERIC_BASIS.DEC, destination_radix);
         } else if (source_radix == NUMERIC_BASIS.OCT) {
-            int value = parseInt32(number, 8);
+            int value = parseInt32(stripRadixDecorations(number, source_radix), 8);
             return ConvertBase(Integer.toString(value), NUMERIC_BASIS.DEC, destination_radix);
         } else if (source_radix == NUMERIC_BASIS.BIN) {
-            int value = parseInt32(number, 2);
+            int value = parseInt32(stripRadixDecorations(number, source_radix), 2);
             return ConvertBase(Integer.toString(value), NUMERIC_BASIS.DEC, destination_radix);
         }
 
@@ -76,6 +77,32 @@
         return (int) value;
     }
 
+    /**
+     * Removes underscores used as digit separators and an optional prefix matching the
+     * source base ("0x" for HEX, "0o" for OCT, "0b" for BIN). A leading sign is kept.
+     */
+    private static String stripRadixDecorations(String number, NUMERIC_BASIS radix) {
+        String digits = number.replace("_", "");
+        String sign = "";
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        String prefix = null;
+        switch (radix) {
+            case HEX: prefix = "0x"; break;
+            case OCT: prefix = "0o"; break;
+            case BIN: prefix = "0b"; break;
+            default: break;
+        }
+        // Only strip when digits follow, so a bare prefix is still rejected by the parser.
+        if (prefix != null && digits.length() > prefix.length()
+                && digits.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            digits = digits.substring(prefix.length());
+        }
+        return sign + digits;
+    }
+
     private static int getBase(NUMERIC_BASIS base) {
         switch(base) {
             case HEX: return 16;
